The record list is one unbroken run of cards. Each card carries its own time and signed price, so finding where one day ends and the next begins means reading every time, and knowing what a day came to means adding it up by hand. Records should be visibly grouped by day: above the first card of each day, show the date and that day's subtotal over the loaded records, with the same sign and colour as the prices. If a day's prices cannot be summed, show only the date. Existing callers, cards and taps must keep working unchanged.

Today each bound row is a single card inflated from item_fwz_record_list, and nothing ties one card to its neighbours. The price block writes the sell price with a sign that depends on mType: a minus in red09 for "2", a plus in green for anything else. That is fine for one record, but a list of money movements is normally read by day, and the present code gives no hint of where a day starts or what it adds up to.

Everything needed is already in the records. Each has a time, from getCtime, and a price, from getSell_price, so no new server field is required. The day is the part of the time text before the first space. I am assuming a date followed by a clock time, which is probably what the server sends, though it should be checked against a real response. A value with no space is taken whole, which suits a plain date.

The usual way to add headings to a RecyclerView is a second view type with its own positions. I decide against it here. The adapter holds the caller's list by reference, and getItemCount returns that list's size directly, so a position is also an index into the records. Separate heading rows would break that equality and force a translation table, which could go stale if the list were changed in place. It would also change the item count, which a scroll listener in the activity may rely on for loading more.

Instead the heading lives inside the row of the first record of each day. Every row becomes a vertical LinearLayout with a small heading strip on top and the inflated card beneath, and the strip is GONE unless the record opens a new day. Positions, counts and the by-reference list keep their present meaning. The card is inflated against the new wrapper as its parent, so margins declared on its root still apply, and the wrapper gets match-parent width and wrap-content height.

MyViewHolder keeps its one-argument constructor. The ids inside the card are still found, because findViewById searches the whole wrapper. The heading views are created in code and have no ids, so onCreateViewHolder assigns them to the holder's fields right after constructing it. Building them in code also keeps the work to this one class, with no new layout resource. The strip gets its padding from the display density, and the date takes the spare width so the subtotal sits at the right.

To decide whether a row opens a day, I compare its day with that of the record just before it; position 0 always opens one. This relies on records of one day being next to each other, which a list ordered by time gives. If the order were mixed, a day would appear more than once, each heading covering its own run. That is honest about what stands below it, and better than silently reordering the caller's list.

The subtotal is the sum of the run that starts at that row. I use BigDecimal rather than double because these are prices, and binary rounding could put stray digits on screen. Take three records under type "2": "100" at "2019-05-01 10:00", "50.50" at "2019-05-01 09:00" and "20" at "2019-04-30 18:00". Today they show "￥-100", "￥-50.50" and "￥-20" with nothing between them. With the new lines the first row also carries "2019-05-01" and "￥-150.50", the second carries no heading, and the third carries "2019-04-30" and "￥-20".

The sign and colour rule must not exist twice, or the subtotal and the cards could drift apart. So the branch on mType moves into showPrice, which both the card price and the subtotal use. The text it produces is the same as now: the concatenation turns a missing price into "null", and String.valueOf does the same. With type "1", the first two records above still show "￥+100" and "￥+50.50" in green, and their heading shows "￥+150.50" in green too.

Prices that are not plain numbers need a decision. A value such as "1,200" or a missing price makes the BigDecimal constructor throw NumberFormatException, and a subtotal that skipped such a record would be wrong without saying so. dayTotal therefore returns null for the whole day and the heading shows only the date. The card itself still prints whatever the record holds, exactly as before. A record with no time gets no heading at all, since an empty strip would only add a gap.

Because rows are recycled, both branches of each visibility choice have to be written out. A holder that once showed a heading may be bound later to a record in the middle of a day, and a holder whose subtotal was hidden may later open a day whose prices add up. bindDay sets the strip to GONE or VISIBLE on every bind, and does the same for the subtotal whenever the strip is shown.

The activity builds the adapter from its context, sets a click listener, then calls setType and setData(rows), and all of that stays valid. The heading depends on neighbouring records, so it has to be worked out again when the list grows; setData is what the file's own comment names as the way the list is replaced, and a full rebind recomputes both boundary and subtotal. If the records arrive in pages, which I have not confirmed, the last loaded day can show a subtotal that rises as more of its records come in. That is why the wording is a subtotal over loaded records.

Two comments need care. The one on setType says a null type makes the equals call in onBindViewHolder throw; that call now sits in showPrice, so it must say so, and it should add that subtotals follow the type on rebind just as prices do. I leave the timing of setType alone, since a refresh there is a separate question. The class comment gains a description of the headings. Taps remain a matter for the card alone, so touching the date strip does nothing.

A test should bind the three records above and check which rows show a heading, with what date and subtotal, under "2" and under another type. It should also rebind one holder from a first-of-day position to a mid-day one and back, cover a day containing "1,200" where the date shows without a subtotal, cover a record with no time, and confirm that getItemCount still equals the number of records.

@@ -4,6 +4,9 @@
  * the price for every row at once: "2" (the default) shows a minus sign in red09, and anything
  * else shows a plus sign in green. The list is held by reference and replaced via setData. Taps on
  * a card go to an optional listener along with the entry at the bound position.
+ * The first record of each day also carries a heading above its card with the date and the
+ * subtotal of that day's loaded records. The heading is part of the record's own row, so adapter
+ * positions stay equal to list indexes.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -13,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.response.FwzZhuanListResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FwzRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -37,8 +42,8 @@
 
     /**
      * Takes effect only for rows bound afterwards, because it does not call notifyDataSetChanged;
-     * rows already shown keep the old sign until they are rebound. A null type would make the
-     * equals call in onBindViewHolder throw.
+     * rows already shown, and their day subtotals, keep the old sign until they are rebound. A
+     * null type would make the equals call in showPrice throw.
      */
     public void setType(String type){
         this.mType=type;
@@ -57,7 +62,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mInflater = LayoutInflater.from(parent.getContext());
-        return new MyViewHolder(mInflater.inflate(R.layout.item_fwz_record_list, parent, false));
+        Context ctx = parent.getContext();
+        LinearLayout row = new LinearLayout(ctx);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Day heading: date on the left, subtotal on the right.
+        LinearLayout heading = new LinearLayout(ctx);
+        int pad = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+        heading.setPadding(pad, pad, pad, pad / 2);
+        TextView day = new TextView(ctx);
+        TextView dayTotal = new TextView(ctx);
+        heading.addView(day, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        heading.addView(dayTotal);
+
+        row.addView(heading);
+        row.addView(mInflater.inflate(R.layout.item_fwz_record_list, row, false));
+        MyViewHolder h = new MyViewHolder(row);
+        h.ll_day = heading;
+        h.tv_day = day;
+        h.tv_day_total = dayTotal;
+        return h;
     }
 
     @Override
@@ -67,16 +93,8 @@
             final FwzZhuanListResponse.InfoData data = mVlaues.get(position);
             h.tv_status.setText(data.getStatus_name());
             h.tv_cun.setText(data.getCun_name());
-            // For example, a sell price of "100" gives "￥-100" in red09 when mType is "2", and
-            // "￥+100" in green for any other type such as "1".
-            if(mType.equals("2")){
-                //支出
-                h.tv_price_new.setText("￥-"+data.getSell_price());
-                h.tv_price_new.setTextColor(context.getResources().getColor(R.color.red09));
-            }else{
-                h.tv_price_new.setText("￥+"+data.getSell_price());
-                h.tv_price_new.setTextColor(context.getResources().getColor(R.color.green));
-            }
+            showPrice(h.tv_price_new, String.valueOf(data.getSell_price()));
+            bindDay(h, position);
             // The four region parts are joined with no separator, back to back; a null part
             // appears as "null".
             h.tv_adds.setText(data.getPrive_name()+data.getCity_name()+data.getArea_name()+data.getRegion_name());
@@ -100,6 +118,62 @@
         return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
     }
 
+    // For example, a price of "100" gives "￥-100" in red09 when mType is "2", and "￥+100" in
+    // green for any other type such as "1".
+    private void showPrice(TextView view, String price) {
+        if(mType.equals("2")){
+            //支出
+            view.setText("￥-"+price);
+            view.setTextColor(context.getResources().getColor(R.color.red09));
+        }else{
+            view.setText("￥+"+price);
+            view.setTextColor(context.getResources().getColor(R.color.green));
+        }
+    }
+
+    // Shows the heading only on the first record of a run with the same day.
+    private void bindDay(MyViewHolder h, int position) {
+        String day = dayOf(position);
+        if (day.isEmpty() || (position > 0 && day.equals(dayOf(position - 1)))) {
+            h.ll_day.setVisibility(View.GONE);
+            return;
+        }
+        h.ll_day.setVisibility(View.VISIBLE);
+        h.tv_day.setText(day);
+        String total = dayTotal(position);
+        if (total == null) {
+            h.tv_day_total.setVisibility(View.GONE);
+        } else {
+            h.tv_day_total.setVisibility(View.VISIBLE);
+            showPrice(h.tv_day_total, total);
+        }
+    }
+
+    // The part of the time before the first space, or all of it; empty when there is no time.
+    private String dayOf(int position) {
+        String time = mVlaues.get(position).getCtime();
+        if (time == null) {
+            return "";
+        }
+        time = time.trim();
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    // Sums the run of records of one day beginning at start; null if any price is not a number.
+    private String dayTotal(int start) {
+        String day = dayOf(start);
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (int i = start; i < mVlaues.size() && day.equals(dayOf(i)); i++) {
+                total = total.add(new BigDecimal(String.valueOf(mVlaues.get(i).getSell_price()).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total.toPlainString();
+    }
+
     OnItemButtonClick mOnItemButtonClick;
 
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
@@ -113,6 +187,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_adds,tv_cun,tv_status,tv_time,tv_price_new;
         CardView item;
+        // Built in onCreateViewHolder, not part of the item layout.
+        LinearLayout ll_day;
+        TextView tv_day,tv_day_total;
 
         public MyViewHolder(View convertView) {
             super(convertView);
